When the chip row opens with a selected chip beyond the visible part, or the user taps a chip cut off at the edge, the highlight stays wholly or partly hidden. The row should scroll as needed to show the newly selected chip in full, including on first display.

WaterfallChips keeps the selection in selectedIndex, which starts at initialIndex and is remembered per initialIndex. Nothing here connects that value to the LazyListState passed in as state. With initialIndex = 6 and a fresh state in a row where only the first four chips fit, chip 6 is selected but off screen, so the user sees no highlight until they scroll. Tapping a chip that is clipped at the edge has a similar result: the selection moves, but the chip stays clipped.

The scroll belongs in an effect keyed on selectedIndex, because that covers the initial selection and taps alike, whereas scrolling from the tap handler would miss the first display. I don't want to call animateScrollToItem unconditionally, since that would pull a fully visible chip to the leading edge on every tap. Instead I compare the chip's offset and size with the area between the content paddings, where offset 0 is the start of that area. A new parameter could make this optional, but it could also disturb callers that pass arguments by position, and a hidden highlight is hardly something to opt into.

An index outside the list, such as -1, must not scroll, so I check it against chips.indices. That check is also an effect key, so if chips is empty at first and filled later, the row still scrolls once the index becomes valid. The effect waits one frame before it reads layoutInfo, so that the measurements should describe the current chips. Callers that pass their own state will notice a difference: if its starting position hides the selected chip, the row now moves to that chip. Tapping the already selected chip does not start a new scroll, because selectedIndex does not change.

Suppose the content area ends at 350 px and the tapped chip has offset 300 and size 90. Its end is at 390, so today it remains clipped by the padding or the edge, while the new check fails and the row animates towards it. A chip at offset 200 with the same size ends at 290, so the row stays still. Tests should pin down an initially off-screen selection, a tap on a clipped chip, a tap on a fully visible chip that causes no scroll, and an initialIndex of -1.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,22 @@
 ) {
     // Selection is local state, reset whenever the initial index changes
     var selectedIndex by remember(initialIndex) { mutableIntStateOf(initialIndex) }
+
+    // Bring a newly selected chip fully into view, on first display as well as after a tap. The
+    // range check is also a key, so a selection that becomes valid once chips arrive is handled.
+    val hasSelectedChip = selectedIndex in chips.indices
+    LaunchedEffect(state, selectedIndex, hasSelectedChip) {
+        if (hasSelectedChip) {
+            // Wait a frame so that layoutInfo describes the current chips
+            withFrameNanos { }
+            val layoutInfo = state.layoutInfo
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex && it.offset >= 0 && it.offset + it.size <= contentEnd
+            }
+            if (!isFullyVisible) state.animateScrollToItem(selectedIndex)
+        }
+    }
 
     // Scroll position lives in the caller-supplied state, so a hoisted LazyListState can be read
     // or scrolled from outside.
